The Cast screen test pauses the expanded controls only once, at 300,000 ms, and checks only that a bookmark appears there. Nothing covers a viewer who returns to the controls, seeks back and leaves again, or whether the movie keeps playing on the device after the controls are paused. A bookmark that only moves forward, or a pause that stops the cast, would go unnoticed. Please cover both cases and keep every existing check. A failed bookmark check should also no longer leave the device connected and the controls open.

The test has a single scenario. It signs in, plays the movie on a connected device, opens the expanded controls, calls `client.seek(300_000)`, pauses the activity and waits up to 10 seconds for `watchedPosition == 300_000L`. Then it ends the Cast session and destroys the controls. That proves that one pause writes one bookmark, but it says nothing about what a later pause does to a bookmark that already exists.

That gap matters because the first write starts from a movie that this test has not watched before. Code that keeps the larger of the stored and the new position would pass, and so would code that writes only on the first pause. Take a viewer who pauses at 300,000, comes back, seeks to 120,000 and pauses again. The present lines never reach the second pause, so a bookmark stuck at 300,000 looks just as good as one that moved. In the new scenario the second wait accepts only 120,000, so a stuck bookmark ends in a timeout.

The second gap is the device itself. After the pause, the present test looks only at the bookmark before it ends the session. If pausing the controls also stopped or paused the movie on the device, this test would still be green. The new case reads the delegate's playback state after the pause and expects media `m-1006` and `PlayerState.PLAYING`. It first waits for the bookmark at 300,000, because that shows the pause has been handled. An assertion placed directly after `pause()` could run before the pause has had any effect.

Both new cases need the whole path up to the open controls. Copying that path into each test would triple a long setup, and appending the new steps to the existing test would let a bookmark failure hide the playback check. I therefore turn the present body into a shared function, `onTheExpandedControls`, which takes a suspending `visit` block and passes it the activity controller and the media client. The assertions on the way to the controls stay inside that function, so none is lost, and each of the three tests runs them. The existing test keeps its name and its bookmark check at 300,000.

The cost of this choice is that every test signs in and casts again, which makes the class slower. I accept that, because each case then starts with its own controls and does not depend on what another case has done to the bookmark. It does mean that the setup must work several times in one test process. The Cast context is probably shared between tests there, so it is important that each one disconnects its device.

This leads to the cleanup. Today `endCurrentSession(true)` and `expanded.stop().destroy()` come after the `withTimeout` call, so a bookmark that never arrives skips both. With one test that does little harm, but with three a connected session could leak into the next test and make an unrelated case fail. I put the two calls in a `finally` around `visit`, in the same order as now. The guarantee begins once the controls are open. A failure earlier in the setup still leaves the session as it is, and I do not try to solve that here.

The bookmark wait is now needed with different positions, so it moves into `awaitBookmark(position: Long)` with the same 10-second limit and the same movie id. It asks `appComponent()` for the loader on each call instead of having the graph passed through `visit`. This should give the same graph as the one the setup signs in with. If it did not, the existing 300,000 check would fail as well.

In the seek-back test I wait for 300,000 before calling `resume()`. Without that wait, a first write that was lost would go unnoticed, and the test would only show that some pause writes 120,000. I choose a smaller second position on purpose, because a larger one would also satisfy code that never moves a bookmark back. It also stays below a position that the existing test already seeks to, so it brings in no new assumption about the length of the movie.

The block's parameter types need two imports, `RemoteMediaClient` and Robolectric's `ActivityController`. The trailing `Unit` in the present body can go, because `visit` returns `Unit` and the `try` expression gives that value to `runBlocking`. The test functions therefore still return nothing, as JUnit requires. I also extend the class comment so that it mentions the bookmark.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import caststate.PlayerState
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.ServerTest
 import testing.appComponent
 import testing.awaitOnMain
@@ -28,7 +30,7 @@
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.vdk.chromecast.CastDelegate
 
-/** Play with a Cast device connected, from the started app: the device, the bar, the expanded controls. */
+/** Play with a Cast device connected, from the started app: the device, the bar, the expanded controls and their bookmark. */
 @RunWith(RobolectricTestRunner::class)
 class CastScreensTest : ServerTest() {
 
@@ -41,8 +43,18 @@
         return (field.get(app.activity.lifecycle) as Iterable<Map.Entry<*, *>>).map { it.key }.filterIsInstance<CastDelegate>().single()
     }
 
-    @Test
-    fun playWithADeviceCastsTheMovieAndTheBarOpensTheExpandedControlsWhosePauseWritesTheBookmark() = runBlocking {
+    /** Waits until the movie's bookmark stands at [position]. */
+    private suspend fun awaitBookmark(position: Long) {
+        withTimeout(10_000) { appComponent().provideLoader().observeWatchedMovie("m-1006").first { it.watchedPosition == position } }
+    }
+
+    /**
+     * Signs in, casts the movie and opens the expanded controls from the bar, then hands them to [visit] with the
+     * device's client. Afterwards the device is disconnected and the controls are closed, also when [visit] fails.
+     */
+    private fun onTheExpandedControls(
+        visit: suspend (ActivityController<AlsharCastExpandedActivity>, RemoteMediaClient) -> Unit,
+    ) = runBlocking {
         app.awaitText("New movies")
         val graph = appComponent()
         graph.signInBySms(server)
@@ -68,11 +80,40 @@
 
         // The expanded controls follow the device; pausing the screen writes the bookmark.
         val expanded = Robolectric.buildActivity(AlsharCastExpandedActivity::class.java, launched).setup()
+        try {
+            visit(expanded, client)
+        } finally {
+            castContext.sessionManager.endCurrentSession(true)
+            expanded.stop().destroy()
+        }
+    }
+
+    @Test
+    fun playWithADeviceCastsTheMovieAndTheBarOpensTheExpandedControlsWhosePauseWritesTheBookmark() = onTheExpandedControls { expanded, client ->
         client.seek(300_000)
         expanded.pause()
-        withTimeout(10_000) { graph.provideLoader().observeWatchedMovie("m-1006").first { it.watchedPosition == 300_000L } }
-        castContext.sessionManager.endCurrentSession(true)
-        expanded.stop().destroy()
-        Unit
+        awaitBookmark(300_000)
+    }
+
+    @Test
+    fun pausingTheExpandedControlsAgainAfterSeekingBackMovesTheBookmarkBack() = onTheExpandedControls { expanded, client ->
+        client.seek(300_000)
+        expanded.pause()
+        awaitBookmark(300_000)
+        expanded.resume()
+        client.seek(120_000)
+        expanded.pause()
+        awaitBookmark(120_000)
+    }
+
+    @Test
+    fun pausingTheExpandedControlsKeepsTheMoviePlayingOnTheDevice() = onTheExpandedControls { expanded, client ->
+        client.seek(300_000)
+        expanded.pause()
+        // The bookmark shows that the pause was handled; only then does the device's state tell anything.
+        awaitBookmark(300_000)
+        val playback = castDelegate().stateFlow.value.playback
+        assertEquals("m-1006", playback.media.id)
+        assertEquals(PlayerState.PLAYING, playback.playerState)
     }
 }
